User-listings promotion rows should support promotions without a fixed start or end time. Today a missing bound is displayed as a date in 1970, which makes an open-ended promotion look long expired. When only one bound is known, the row should show that date and leave the other side open. When neither is known, it should show no period. Promotions with both times must look as they do now.

bindView in UserListingsPromotionViewHolder builds the period from startTime and endTime, and it replaces a null value with 0L before calling TimesUtils.getFormatDateTimeStringFromEpochSecond. Both fields are therefore treated as always present, and a missing one becomes epoch second 0, which is a date around the start of 1970. The row has no way to say that a promotion simply has no end, and a buyer who reads an end date in 1970 will reasonably conclude that the offer is over.

I want the null to survive until the text is assembled, because that is the only point where "unknown" can still be told apart from a real timestamp. Each bound is formatted only if it exists, and a small private function in the holder chooses among the four combinations. Hiding timeTv whenever either bound is missing would be simpler, but it would discard a date that we do know and that the buyer can use. A worded form such as "from" or "until" would need new translated string resources, whereas a dangling hyphen reuses the separator that the row already has and needs no translation.

Take startTime 1709251200 with a null endTime, and assume that times are formatted in UTC. The present code shows "2024/03/01 00:00 - 1970/01/01 00:00", and the new code shows "2024/03/01 00:00 -". With a null startTime and endTime 1711929540, the text changes from "1970/01/01 00:00 - 2024/03/31 23:59" to "- 2024/03/31 23:59". When both values are set, the result is still the two dates joined by " - ", in the same pattern as before.

When both bounds are null there is nothing useful to print, so timeTv becomes GONE. Holders are recycled, so the other branch has to set VISIBLE explicitly; otherwise a row bound after an undated promotion would lose its period. I leave an explicit 0 alone: it is still formatted as a date, because only null clearly means that the value is missing. The head variant reuses this binding, so it gains the same behaviour without any work of its own. The class comment promises a start and end time, so it has to describe the open side as well. BoothPromotionDialogFragment and ProductItemPromotionDetailFragment both construct the adapter, and neither needs to change, since the constructor and the click callbacks are untouched.

A test should bind promotions with both bounds, only a start, only an end, and neither, and check the text and visibility of timeTv each time. It should also bind an undated promotion and then a dated one to the same holder, to pin down that the period reappears. The layout still has to be checked by eye with timeTv gone, because the description is probably positioned relative to it.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * Shows one user-listings promotion: title, start and end time, and an optional description.
+     * Shows one user-listings promotion: title, period, and an optional description. The period is
+     * left open on the side whose time is missing and hidden when both times are missing.
      * It is open so the head variant can reuse its binding.
      */
     private open class UserListingsPromotionViewHolder(
@@ -417,16 +418,34 @@
         private val timeTv = itemView.findViewById<TextView>(R.id.tv_user_listings_promotion_time)
         private val descTv = itemView.findViewById<TextView>(R.id.tv_user_listings_promotion_desc)
 
+        /**
+         * Returns the period text, open on the side whose time is null, or null without any time.
+         */
+        private fun getPeriodText(startTime: Long?, endTime: Long?): String? {
+            val startText = startTime?.let {
+                TimesUtils.getFormatDateTimeStringFromEpochSecond(it, "yyyy/MM/dd HH:mm")
+            }
+            val endText = endTime?.let {
+                TimesUtils.getFormatDateTimeStringFromEpochSecond(it, "yyyy/MM/dd HH:mm")
+            }
+            return when {
+                startText != null && endText != null -> "$startText - $endText"
+                startText != null -> "$startText -"
+                endText != null -> "- $endText"
+                else -> null
+            }
+        }
+
         fun bindView(userListingsPromotion: ECUserListingsPromotion) {
             nameTv.text = userListingsPromotion.title
-            // A null start or end time is formatted as epoch second 0 rather than hidden.
-            val redeemStartTs = TimesUtils.getFormatDateTimeStringFromEpochSecond(
-                userListingsPromotion.startTime ?: 0L, "yyyy/MM/dd HH:mm"
-            )
-            val redeemEndTs = TimesUtils.getFormatDateTimeStringFromEpochSecond(
-                userListingsPromotion.endTime ?: 0L, "yyyy/MM/dd HH:mm"
-            )
-            timeTv.text = "$redeemStartTs - $redeemEndTs"
+            // Both branches set the visibility because holders are reused across rows.
+            val periodText = getPeriodText(userListingsPromotion.startTime, userListingsPromotion.endTime)
+            if (periodText == null) {
+                timeTv.visibility = View.GONE
+            } else {
+                timeTv.text = periodText
+                timeTv.visibility = View.VISIBLE
+            }
 
             // getPromotionString is an extension declared in UserListingsPromotionHelper, so it is
             // only reachable inside this with block.
